The timeline can only be loaded as a user's complete history. A screen or report that needs just one week or month has to fetch everything and throw most of it away. Let callers ask for the timeline of a limited period, with either end left open, where back-to-back periods never share an entry. Callers that give no period must get the same timeline as today.

At present `getTimeLineData` takes only `fiUserId`. It asks the database for the user's rows, casts the result to `ArrayList<GetDataFromID>` and keeps all of it as `userData`. There is no way to say which part of the history is wanted. A caller interested in one week therefore receives every day, and it has to trim a list of `TimeLine` objects that are already grouped by a formatted date string. That string is a poor thing to compare against a period, whereas each row still carries `userCreatedTimestamp`.

I want the restriction to act on the rows, before they become `TimeLine` entries. Filtering right where `userData` is assigned does that: the rest of the method works on a shorter list, and whatever it does per row is probably saved for the rows outside the period. A query with the bounds in it would read fewer rows, but it needs a change in the database layer, and this need can be met without one. The two bounds become optional parameters with a default of null, so the existing call `repository.getTimeLineData(fiUserId)` in `HomeTimeLineInfoUseCase` still compiles and means the whole history.

The lower bound is inclusive and the upper bound is exclusive. That lets a caller pass the start of one month and the start of the next, and then reuse the second value as the start of the following period without seeing an entry twice. Take three rows with timestamps 1000, 2000 and 3000. Today all three always go on to be grouped. With a start of 2000 and an end of 3000, only the row at 2000 is kept. With a start of 2000 and no end, the rows at 2000 and 3000 are kept.

A few cases need a decision. When both bounds are null, the check accepts every row before it looks at the timestamp, so a row without `userCreatedTimestamp` is treated exactly as it is now. Once a bound is given, such a row cannot be placed in time, so it is left out. If the end is equal to or earlier than the start, no row can satisfy both comparisons and the timeline is empty, which seems a fair answer and needs no exception. A bound that falls in the middle of a day yields a partial entry for that day, so the comment on the method should say so. The bounds have to use the same unit as the stored timestamp, and the comment should state that too.

The period check goes into a small private function, which keeps the null handling out of the main method. A test should pin down that a call without bounds returns the full timeline, that a row exactly at the start is included and one exactly at the end is excluded, and that each bound works alone. It should also check that two adjoining periods together give every timestamped row in their joint span exactly once.

@@ -85,10 +85,19 @@
     /**
      * Produces one TimeLine per distinct formatted date, keyed by that date string. Each entry
      * holds the rows of that date that could be built into TimeLineValues.
-     */
-    suspend fun getTimeLineData(fiUserId: Long) : ArrayList<TimeLine> {
+     *
+     * fiFromTime (inclusive) and fiToTime (exclusive) limit the timeline to a period. Both use the
+     * unit of userCreatedTimestamp, and null leaves that end open. A bound in the middle of a day
+     * gives an entry with only the part of that day that lies in the period.
+     */
+    suspend fun getTimeLineData(
+        fiUserId: Long,
+        fiFromTime: Long? = null,
+        fiToTime: Long? = null
+    ) : ArrayList<TimeLine> {
         val timeLineDataList = ArrayList<TimeLine>()
-        val userData = database.getTimeLineData((fiUserId)) as ArrayList<GetDataFromID>
+        val userData = (database.getTimeLineData((fiUserId)) as ArrayList<GetDataFromID>)
+            .filter { getUser -> isInPeriod(getUser, fiFromTime, fiToTime) }
 
         val user = database.getUserFromId(fiUserId)
         // A missing user or a null regionId falls back to region 1 for the colour lookups below.
@@ -233,6 +242,20 @@
     }
 
     /**
+     * Tells whether a row was created at or after fiFromTime and before fiToTime. Without any bound
+     * every row is accepted; with a bound, a row that has no userCreatedTimestamp is rejected.
+     */
+    private fun isInPeriod(foRow: GetDataFromID, fiFromTime: Long?, fiToTime: Long?): Boolean {
+        if (fiFromTime == null && fiToTime == null) {
+            return true
+        }
+        val rowTime = foRow.userCreatedTimestamp?.toLong() ?: return false
+        // The end is exclusive, so adjoining periods never share a row.
+        return (fiFromTime == null || rowTime >= fiFromTime) &&
+                (fiToTime == null || rowTime < fiToTime)
+    }
+
+    /**
      * The caller passes lifestyle id, user id, master id, but Database.deleteLifestyle receives
      * user id first; keep this reordering when changing either signature.
      */
